The enrollment mappers only convert one record at a time, so every sync path that receives a page of enrollments has to loop and convert each item itself. When a page carries the same enrollment twice, such as an older and a newer revision of one uid, each loop decides on its own which copy to keep, or keeps both. Converting a whole list in either direction should be supported. Only the most recently updated revision of each enrollment uid should survive, and first-seen order should be kept.

Today the file holds two single-record conversions. `toDomainModel` takes one `Enrollment` and a `UidNumberMapper` and builds an `EnrollmentEntity`. It asks the mapper for numbers for the uid, the user uid, the group uid and, when present, the parent uid. `toDataModel` goes the other way for one `EnrollmentEntity`. Nothing here works on a collection. Anyone holding a list of enrollments has to write the loop again, and the loop is where the real question sits: what to do when the same `uid` shows up more than once in one batch.

Duplicates are a real risk. An `Enrollment` carries both `uid` and `updatedAt`, so a page of results can hold two revisions of one record. Mapping both gives two entities with the same `uid` and the same `uidNumber`. That most likely collides in storage, or lets the older revision overwrite the newer one depending on insert order. This rule belongs in the mapping layer, next to the per-record conversion, not in every caller.

I want a list form of `toDomainModel` that first reduces the input to one enrollment per `uid` and then maps each survivor through the existing `toDomainModel`. That way the field mapping, including the rule that a null `parentUid` maps to number 0, stays in one place. A `LinkedHashMap` keyed by `uid` fits this. Putting a newer revision under an existing key keeps that key's original position, so the output follows the order in which each uid first appeared. Callers that expect input order get it, minus the duplicates. I considered sorting by `updatedAt`, but that would reorder records that had nothing to do with each other.

Deciding which revision is newer needs care. `updatedAt` is a `kotlin.time.Instant`, which is `Comparable`, so `compareTo` works. I still guard against a null timestamp, since nothing here proves the field is always set. A revision with a timestamp beats one without. If both are missing, or both are equal, the later item in the list wins. That matches what a caller doing `put` in a loop would get today, and it means a re-sent copy of identical data replaces the earlier one harmlessly. I keep the mapper null check in the same style as `toDomainModel`, using `k_2.e` with a label, and check the list the same way.

The reverse direction needs no deduplication. Entities coming out of storage are probably already unique by uid, and `toDataModel` has no timestamp logic to lean on beyond its getters. So the list form of `toDataModel` is a plain order-preserving map that delegates to the single-record function. Both list functions return new `ArrayList` instances sized to their output, and they need `java.util` imports for `List`, `ArrayList`, `Map` and `LinkedHashMap`. The single-record functions keep their signatures and behaviour untouched.

For example, take an input of three enrollments: uid "a" updated at T1, uid "b", and uid "a" again updated at T2 later than T1. A caller looping over `toDomainModel` today gets three entities, two of them for "a", with the T1 copy first. With the new list function the result is two entities. The first is built from the T2 revision of "a", still in first position, and "b" follows. The mapper's `toNumber` also runs for two records instead of three. An input of one "a" with a null `updatedAt` followed by one "a" at T1 yields the T1 revision. The reverse order yields the T1 revision too.

Tests should pin down the cases above: newest-wins, first-seen ordering, the null-timestamp tie-breaking, and the equal-timestamp rule that the later item wins. They should also cover an empty list giving an empty list, and the reverse conversion keeping length and order.

@@ -11,6 +11,10 @@
 import o3.m0_2;
 import kotlinx.datetime.LocalDate;
 import zh.k_2;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class EntityMappersKt {
     /**
@@ -51,10 +55,52 @@
     }
 
     /**
+     * Keeps only the most recently updated revision of each uid, in order of first appearance.
+     */
+    public static final List<EnrollmentEntity> toDomainModels(final List<Enrollment> enrollments, final UidNumberMapper uidNumberMapper) {
+        k_2.e("enrollments", (Object)enrollments);
+        k_2.e("uidNumberMapper", (Object)uidNumberMapper);
+        final Map<String, Enrollment> latestByUid = new LinkedHashMap<String, Enrollment>();
+        for (final Enrollment enrollment : enrollments) {
+            final Enrollment current = latestByUid.get(enrollment.uid);
+            if (current == null || isNewer(enrollment, current)) {
+                latestByUid.put(enrollment.uid, enrollment);
+            }
+        }
+        final List<EnrollmentEntity> entities = new ArrayList<EnrollmentEntity>(latestByUid.size());
+        for (final Enrollment enrollment : latestByUid.values()) {
+            entities.add(toDomainModel(enrollment, uidNumberMapper));
+        }
+        return entities;
+    }
+
+    // A missing timestamp loses to a present one; on a tie the later candidate wins.
+    private static boolean isNewer(final Enrollment candidate, final Enrollment current) {
+        final Instant candidateUpdatedAt = candidate.updatedAt;
+        final Instant currentUpdatedAt = current.updatedAt;
+        if (candidateUpdatedAt == null) {
+            return currentUpdatedAt == null;
+        }
+        if (currentUpdatedAt == null) {
+            return true;
+        }
+        return candidateUpdatedAt.compareTo(currentUpdatedAt) >= 0;
+    }
+
+    /**
      * Maps each stored field back one-to-one into the model constructor.
      */
     public static final Enrollment toDataModel(final EnrollmentEntity enrollmentEntity) {
         k_2.e("<this>", (Object)enrollmentEntity);
         return new Enrollment(enrollmentEntity.getEUid(), enrollmentEntity.getEStatus(), enrollmentEntity.getELastModified(), enrollmentEntity.getEStored(), enrollmentEntity.getEMetadata(), enrollmentEntity.getEClassUid(), enrollmentEntity.getEPersonUid(), enrollmentEntity.getERole(), enrollmentEntity.getEBeginDate(), enrollmentEntity.getEEndDate(), enrollmentEntity.getEInviteCode(), enrollmentEntity.getEApprovedByPersonUid(), 1024);
     }
+
+    public static final List<Enrollment> toDataModels(final List<EnrollmentEntity> enrollmentEntities) {
+        k_2.e("<this>", (Object)enrollmentEntities);
+        final List<Enrollment> enrollments = new ArrayList<Enrollment>(enrollmentEntities.size());
+        for (final EnrollmentEntity enrollmentEntity : enrollmentEntities) {
+            enrollments.add(toDataModel(enrollmentEntity));
+        }
+        return enrollments;
+    }
 }
